Analytics in the chat screen is a side job, yet today any exception the analytics gateway throws travels straight out of the tracking call into the chat code that made it. A tap or a screen opening can therefore fail, or bring the app down, only because an event could not be recorded. Tracking should be best effort: when the gateway throws an exception, the caller carries on as if nothing happened, and a warning in the device log says what was lost, for which bot and why, without quoting the event's contents. Genuine JVM errors should still surface.

The class is a thin layer between the chat screen and the gateway. As its header says, an event goes to AnalyticsGateway.trackEvent together with the bot id, and trackScreenView goes through trackScreen. The constructor stores the gateway as a private property, and a method such as the one at the end of the class finishes with a bare analyticsGateway.trackEvent(analyticsEvent, botId). Nothing stands around that call, so whatever the gateway throws leaves the method unchanged and lands in the caller.

That is the wrong trade for this job. The caller is chat UI code: ChatFragment has the logger injected and calls trackPersistentMenuClicked as a plain statement, probably from a click handler on the main thread. An exception there costs the user the action they asked for, and if nobody catches it, the process. The thing that failed was a statistic. No caller can do anything useful with such a failure, so the logger is the right place to stop it, and the place where one decision covers every event.

The most direct fix is a try/catch in each tracking method. I reject it because the same block would be repeated for every event, and the next event somebody adds would likely forget it. Asking callers to guard their calls is worse for the same reason. A helper that every method must call by a new name is better, but still leaves the raw gateway within reach as a property, so a new method could bypass it without anyone noticing.

Instead I put the gateway behind a small private nested class, BestEffortGateway, offering the same two calls, trackEvent and trackScreen. The constructor parameter stays, with its name and type, but is no longer a property; the property analyticsGateway now holds the wrapper. Every existing call in the class keeps its text and resolves to the guarded version, and the unguarded object is no longer reachable from the methods at all. Reusing the name looks odd at first sight, so a comment beside it says that it is deliberate.

The constructor keeps taking a single AnalyticsGateway, so the Dagger component that builds the logger with new ChatAnalyticsLogger(...) compiles as it does now. The companion object was empty and now holds only a private log tag, so it remains available under the same name. The class still keeps no state that changes: the wrapper holds one reference and nothing else, so the header's remark that calls can come in any order remains true. I add two lines there to record the best-effort rule.

On what to catch, I choose Exception and not Throwable. An IllegalStateException from an analytics library that is not ready is exactly the case to absorb, and Exception also covers a checked one coming up from Java code, which Kotlin would not announce. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a line about tracking would mislead, so those keep propagating. The cost is that a programming mistake inside the gateway also becomes a warning, which is why the exception must never be dropped silently.

The message therefore goes out through Log.w with the exception attached. It says whether an event or a screen view was lost and for which bot. I leave the event itself out of the text, because its label can hold an article or card title and that does not belong in a device log. That means the message does not name the event, but the attached stack trace runs through the tracking method that was called, which tells the reader which one it was.

Take a bot id of "b1" and a gateway whose trackEvent throws IllegalStateException("not ready"). Under the present lines the final call throws, the tracking method throws, and the code after it in the caller does not run. Under the new lines the method returns normally and the log has a warning tagged ChatAnalyticsLogger reading "Event not tracked for bot b1", followed by the exception and its trace. With a gateway that works, the same event object and the same "b1" reach it exactly once in both cases.

A missing bot id needs care. The fragment passes botInfo?.configuration?.botId, which can be null, so the wrapper's trackEvent accepts a nullable String and passes it on untouched. If the gateway throws in that situation, the warning reads "Event not tracked for bot null", which is honest and possibly a hint at the cause. For trackScreen I keep the bot id non-null, since trackScreenView probably always has one to give. There is no retry: an event that fails is lost, and sending it again could count it twice if the gateway had failed halfway.

A test should use a gateway double that throws from trackEvent and from trackScreen, and check that a tracking call of each sort returns normally. It should also check that a later call still reaches the gateway after an earlier one failed, that an Error thrown by the double does come out, and that a null bot id arrives as null. The log call and the Bundle both come from Android, so the test probably needs Robolectric or stubs for them.

@@ -4,18 +4,28 @@
  * event name, and hands it to AnalyticsGateway.trackEvent together with the bot id.
  * trackScreenView instead builds a ScreenEvent and goes through trackScreen. The class keeps no
  * state of its own, so each call stands alone and calls can come in any order.
+ * Tracking is best effort: an exception thrown by the gateway is written to the log as a warning
+ * and goes no further, so a lost event never disturbs the chat screen that reported it.
  */
 package app.chat2
 
 import ai.lorvator.app.model.AnalyticsEvent
 import ai.lorvator.app.model.ScreenEvent
 import android.os.Bundle
+import android.util.Log
 import analytics.AnalyticsGateway
 
 class ChatAnalyticsLogger(
-    private val analyticsGateway: AnalyticsGateway
+    analyticsGateway: AnalyticsGateway
 ) {
-    companion object
+    companion object {
+        // Tag of the warnings written when the gateway fails.
+        private const val TAG = "ChatAnalyticsLogger"
+    }
+
+    // Hides the constructor parameter on purpose: the methods below reach the gateway only through
+    // this wrapper, so none of them can let a gateway exception out by accident.
+    private val analyticsGateway = BestEffortGateway(analyticsGateway)
 
 
     /**
@@ -156,4 +166,36 @@
         analyticsGateway.trackEvent(analyticsEvent, botId)
     }
 
+    /**
+     * Passes calls on to the real gateway and keeps its exceptions away from the chat screen.
+     * A failed call is not repeated, since the gateway may have sent the event before it failed.
+     * @param gateway gateway that does the actual tracking
+     **/
+    private class BestEffortGateway(private val gateway: AnalyticsGateway) {
+
+        fun trackEvent(event: AnalyticsEvent, botId: String?) {
+            // The event itself stays out of the message, because its label can hold an article or
+            // card title. The stack trace shows which tracking method was called.
+            attempt("Event not tracked for bot $botId") {
+                gateway.trackEvent(event, botId)
+            }
+        }
+
+        fun trackScreen(event: ScreenEvent, botId: String) {
+            attempt("Screen view not tracked for bot $botId") {
+                gateway.trackScreen(event, botId)
+            }
+        }
+
+        private inline fun attempt(failureMessage: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                // Only Exception is caught: an Error such as OutOfMemoryError concerns the whole
+                // process and still reaches the caller.
+                Log.w(TAG, failureMessage, e)
+            }
+        }
+    }
+
 }
